The daily channel chart, the articles, the podcast categories, the newest episodes of followed channels, and both podcast searches offer no declared way to ask for anything beyond the start of the list. Articles and categories accept only a limit, and the other four accept neither a limit nor a position. A caller who wants more has to put raw strings into the extra query map. Let callers request these six lists piece by piece, with position and size as proper arguments. Every existing call must keep working and keep sending the same request.

The six endpoints in question all return lists, but none of them declares a position in the list. fetchPodcastArticles and fetchPodcastCategories declare a limit, with the Kotlin defaults 10 and 16. fetchPodcastChannelChart, fetchPodcastNewestEpisode, searchPodcastChannel and searchPodcastEpisode declare nothing except the header map and additionData. A screen that scrolls past the first batch therefore has no parameter in the signature that says where to continue.

The present way around this is additionData. A caller can put an "offset" entry into that map, and Retrofit appends it to the URL like any other entry. This works, but the compiler checks neither the key nor the value, and the signature does not tell the caller that the position goes there. A misspelled key still produces a valid request, and the server probably answers it with the start of the list again.

Articles show the gap most clearly. With an empty additionData and the default limit, the present method builds /v1/articles?limit=10. If the caller wants the next ten articles, the only declared parameter it can change is limit, and limit = 20 builds /v1/articles?limit=20. That request asks for the first ten articles a second time together with the ten that are wanted. The requests grow with every step, although only the tail of each response is new.

I want offset and limit as typed parameters on these lists. The obvious first idea is to append nullable parameters with defaults to the six existing functions. Kotlin callers that pass their arguments positionally would still compile. Java callers, however, do not see Kotlin default arguments, and the program does contain Java code that works with PodcastAPI, since ApiModule.java creates the instance. Any Java call to one of these six functions would stop compiling.

So I prefer six additional methods beside the existing ones. Each has the name of its neighbour with the suffix Page, calls the same path and returns the same entity. The existing signatures and their annotations stay untouched, so whatever is called today builds the same URL as before. Two methods on one path are no problem for Retrofit, because it treats each Java method separately. The two search functions already share /v1/search in this way and differ only in their result type.

The offset is a String and not an Int. fetchPodcastChannelFollowings already takes its offset as a nullable String, and the new methods should follow it, so that a caller handles positions in one way. A String also covers both a plain item count such as "10" and a token that the server issues. Making it an Int would commit the interface to the first reading.

The offset is nullable with a null default, because Retrofit leaves a null @Query value out of the URL. One method can then serve the whole walk through a list, and the caller needs no special case for the first page. An empty string would not be equivalent, since Retrofit would send "offset=" with an empty value, and how the server treats that is a separate question.

The limit is required in all six methods. Repeating the defaults 10 and 16 would put the same numbers in two places, where they could drift apart. For the chart, the newest episodes and the searches there is no declared number to copy, and I do not want to invent one. A caller that pages through a list has to choose its page size anyway, for example to recognise a short last page.

With the new articles method, a null offset, limit = 10 and an empty additionData give /v1/articles?limit=10, which is exactly what fetchPodcastArticles builds with its default. The next step, with offset = "10" and the same limit, gives /v1/articles?offset=10&limit=10, so the request no longer has to grow. For categories, the corresponding first page uses limit = 16 and matches the default of fetchPodcastCategories.

The map remains a trap. If a caller passes offset = "20" and limit = 20 but still has an "offset" entry of "20" in additionData, the URL becomes ?offset=20&limit=20&offset=20, because Retrofit appends map entries and does not replace earlier parameters of the same name. This matters most for search, where the client builds its map with createPodcastParams and then adds to it, so it may already set these keys there. An interface method cannot filter the map, so the file comment has to state the rule.

Search needs one more remark. What is searched still comes from additionData, and I do not add a parameter for the term, because its key does not appear here and I would have to guess it. The caller therefore has to pass the same search for every page and change only the offset. Channel results and episode results are different lists, so an offset that was obtained for one of them should not be used for the other.

Some of these lists can change between two requests. The chart is a daily one, and new episodes of followed channels can appear at any time. If the server counts the offset in items, a shifted list can repeat or skip an entry at the page boundary. The interface cannot prevent this, but the comments on those two methods should mention it, so that callers drop duplicates by id. The existing comment that says both search methods take only header and query maps also has to be reworded, because that is no longer true of every search method.

Two points still have to be checked outside the interface. The first is whether the server honours offset and limit on all six paths, and what form of offset it expects on each. The second is whether the returned entities carry the next position, because otherwise the caller has to derive it from the number of items it has received. Any hand-written fake that implements PodcastAPI in tests would also need the six new members, whereas a Retrofit instance gets them automatically.

A test can pin this down with the Request of an unexecuted Call, so no server is needed. For each of the six methods it should check the path, check that a null offset leaves no "offset" in the query, and check that a given offset and limit each appear once with their values. It should also check that an offset with reserved characters arrives encoded, since the annotation does not set encoded. Finally, it should build requests through the six existing methods and confirm that their URLs contain no offset unless additionData supplies one.

@@ -5,6 +5,15 @@
  * headers and extra query parameters are supplied by the caller. Each method returns an unexecuted
  * Retrofit Call, which does nothing until execute or enqueue is called and can run only once.
  * Retrofit leaves a null @Query value out of the URL entirely.
+ *
+ * A method whose name ends in "Page" calls the same URL as the method without that suffix and
+ * parses the same entity, but takes the position in the list as typed parameters. Its offset is a
+ * nullable String, as in fetchPodcastChannelFollowings: null is left out of the URL and requests
+ * the list from its start, and any other value is sent, encoded by Retrofit. Its limit has no
+ * default, so the caller always chooses the page size.
+ *
+ * Callers of the "Page" methods must keep "offset" and "limit" out of additionData. Retrofit
+ * appends map entries without replacing a parameter of the same name, so the URL would carry both.
  */
 package com.lanretix.android.UtaPass.data.api
 
@@ -113,6 +122,10 @@
         @QueryMap additionData: Map<String, String>
     ): Call<PodcastPlaylistDataEntity>
 
+    /**
+     * Declares no limit of its own, so unless additionData holds one, the server decides how much
+     * of the chart it returns.
+     */
     @GET("/v1/chart/daily-channels")
     fun fetchPodcastChannelChart(
         @HeaderMap extendHeader: Map<String, String>,
@@ -120,6 +133,21 @@
     ): Call<PodcastChannelChartDataEntity>
 
     /**
+     * One page of the chart that fetchPodcastChannelChart requests as a whole.
+     *
+     * The chart is a daily one, so it can be replaced between two calls. A channel may then be
+     * repeated or skipped at the page boundary, and callers that append pages should drop
+     * duplicates by channel id.
+     */
+    @GET("/v1/chart/daily-channels")
+    fun fetchPodcastChannelChartPage(
+        @HeaderMap extendHeader: Map<String, String>,
+        @Query("offset") offset: String? = null,
+        @Query("limit") limit: Int,
+        @QueryMap additionData: Map<String, String>
+    ): Call<PodcastChannelChartDataEntity>
+
+    /**
      * The default limit of 10 applies only to Kotlin callers that omit it; Retrofit always sends
      * whichever value is passed.
      */
@@ -131,6 +159,21 @@
     ): Call<PodcastArticleDataEntity>
 
     /**
+     * One page of the articles. With a null offset and a limit of 10 this builds the same URL as
+     * fetchPodcastArticles does with its default, so the first page can come from either method.
+     *
+     * To continue, pass the offset of the next page and leave additionData as it was. Raising the
+     * limit of fetchPodcastArticles instead would request the earlier articles again.
+     */
+    @GET("/v1/articles")
+    fun fetchPodcastArticlesPage(
+        @HeaderMap extendHeader: Map<String, String>,
+        @Query("offset") offset: String? = null,
+        @Query("limit") limit: Int,
+        @QueryMap additionData: Map<String, String>
+    ): Call<PodcastArticleDataEntity>
+
+    /**
      * As with articles, the limit of 16 is a Kotlin default, not a server default.
      */
     @GET("/v1/channels/categories")
@@ -140,9 +183,43 @@
         @QueryMap additionData: Map<String, String>
     ): Call<PodcastCategoryDataEntity>
 
+    /**
+     * One page of the categories. With a null offset and a limit of 16 this builds the same URL as
+     * fetchPodcastCategories does with its default.
+     *
+     * The limit is not defaulted to 16 here, so that a caller which continues a list states the
+     * page size it started with.
+     */
+    @GET("/v1/channels/categories")
+    fun fetchPodcastCategoriesPage(
+        @HeaderMap extendHeader: Map<String, String>,
+        @Query("offset") offset: String? = null,
+        @Query("limit") limit: Int,
+        @QueryMap additionData: Map<String, String>
+    ): Call<PodcastCategoryDataEntity>
+
+    /**
+     * Declares no limit of its own, so unless additionData holds one, the server decides how many
+     * new episodes it returns.
+     */
     @GET("/v1/me/followings/new-episodes")
     fun fetchPodcastNewestEpisode(
         @HeaderMap extendHeader: Map<String, String>,
+        @QueryMap additionData: Map<String, String>
+    ): Call<PodcastEpisodeDataEntity>
+
+    /**
+     * One page of the new episodes of the followed channels.
+     *
+     * An episode that is published, or a channel that is followed or unfollowed, between two calls
+     * can shift the list. Callers that append pages should drop duplicates by episode id, and
+     * should start again from a null offset to pick up what is new.
+     */
+    @GET("/v1/me/followings/new-episodes")
+    fun fetchPodcastNewestEpisodePage(
+        @HeaderMap extendHeader: Map<String, String>,
+        @Query("offset") offset: String? = null,
+        @Query("limit") limit: Int,
         @QueryMap additionData: Map<String, String>
     ): Call<PodcastEpisodeDataEntity>
 
@@ -248,8 +325,10 @@
     ): Call<PodcastFeaturedDataEntity>
 
     /**
-     * Both search methods hit the same /v1/search with only header and query maps, so what is
-     * searched must come from additionData; the result type decides how the response is parsed.
+     * All search methods hit the same /v1/search, and what is searched must always come from
+     * additionData; the result type decides how the response is parsed. searchPodcastChannel and
+     * searchPodcastEpisode take only header and query maps, while their "Page" variants also take
+     * offset and limit.
      */
     @GET("/v1/search")
     fun searchPodcastChannel(
@@ -257,11 +336,40 @@
         @QueryMap additionData: Map<String, String>
     ): Call<PodcastChannelSearchResultRootEntity>
 
+    /**
+     * One page of the channel results.
+     *
+     * additionData must describe the same search for every page, because an offset only has a
+     * meaning within the search it belongs to. A changed search starts again from a null offset.
+     */
+    @GET("/v1/search")
+    fun searchPodcastChannelPage(
+        @HeaderMap extendHeader: Map<String, String>,
+        @Query("offset") offset: String? = null,
+        @Query("limit") limit: Int,
+        @QueryMap additionData: Map<String, String>
+    ): Call<PodcastChannelSearchResultRootEntity>
+
     @GET("/v1/search")
     fun searchPodcastEpisode(
         @HeaderMap extendHeader: Map<String, String>,
         @QueryMap additionData: Map<String, String>
     ): Call<PodcastEpisodeSearchResultRootEntity>
 
+    /**
+     * One page of the episode results, under the same rule for additionData as
+     * searchPodcastChannelPage.
+     *
+     * Channel and episode results are separate lists, so each needs an offset of its own even when
+     * the searched text is the same.
+     */
+    @GET("/v1/search")
+    fun searchPodcastEpisodePage(
+        @HeaderMap extendHeader: Map<String, String>,
+        @Query("offset") offset: String? = null,
+        @Query("limit") limit: Int,
+        @QueryMap additionData: Map<String, String>
+    ): Call<PodcastEpisodeSearchResultRootEntity>
+
 
 }
